The join filter table can only be driven with the mouse. A row is edited by double-clicking it and deleted through the right-click menu. A new filter is added with the small icon above the table. Keyboard users have no way to do any of this, and pressing Enter just moves the selection down a row.

Wanted: with the table focused, Delete removes the selected filter, Enter opens the selected filter for editing, and Insert starts a new filter. After a delete, the table should keep focus so the user can carry on with the keyboard. Delete with no row selected should do nothing.

The panel builds its table as a SpecialJTable and registers itself as the listener. All interaction arrives through three routes. `ondoubleClick(a, b)` takes `a` as the row, fetches `joinFilter.getJoin(a)` and hands it to `openAddPopup`. `createPopupMenu` offers a single Delete entry, which calls `deleteSelectedRow`. `actionPerformed` reacts to `btnAdd` by calling `openAddPopup(null)`. None of these can be reached from the keyboard. The table keeps whatever key bindings JTable installs itself, so Enter moves the selection to the next row instead of opening the filter.

There is a second problem, and it becomes important once a key can trigger deletion. `deleteSelectedRow` reads `table.getSelectedRow()` and passes the result straight to `joinFilter.removeItem`. It never checks whether a row is selected. With no selection that index is -1. The local decrement then makes it -2, and the clamp sets it back to 0. `removeItem(-1)` probably throws out of the action, or at best it does something undefined with the store. A Delete key is pressed far more casually than a menu entry is chosen, so the method has to treat "no selection" as "nothing to do".

Where to install the bindings matters because of how `refreshTable` works. Every refresh throws away the old table and creates `new SpecialJTable(model)`. The new table is wrapped in a fresh CustomScrollPane. So bindings registered once in the constructor would be lost after the first refresh. I want one private helper that installs the bindings on a given table. It is called in the constructor for the initial empty table and right after `table.setListener(this)` in `refreshTable`. That keeps the two construction sites consistent. It also ties the bindings to the same place where the listener is attached, which is already done in both spots.

I put the bindings in the table's `WHEN_FOCUSED` input map, not in the panel's maps. JTable registers its own Enter and navigation keys under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults the focused component's `WHEN_FOCUSED` map first, so my Enter entry takes precedence over JTable's "select next row" without my having to remove it. Binding on the panel would not help while the table holds focus. While a cell editor has focus the editor keeps its own keys, which is what I want. Even so, the Delete action calls `stopCellEditing` first, just as `createPopupMenu` does before the Delete entry can rebuild the table.

Each action reuses an existing path instead of duplicating logic. Delete calls `deleteSelectedRow`. Insert calls `openAddPopup(null)`, with the same `joinFilter != null` condition that `actionPerformed` applies to the add button. Enter goes through a small public `editSelectedRow`. That method reads the selected row and, when it is not negative, delegates to `ondoubleClick(row, 0)`. As a result the keyboard edit sets `selectedRowIndex` and swallows exceptions exactly as a double-click does. I considered adding an Edit entry to the popup menu as well. The panel only has `Theme.textDelete` and `Theme.textAddFilter` to work with, though, and a hard-coded label would break the themed text. So I leave the menu as it is.

Focus is the remaining snag. After a delete, `refreshTable` removes the focused table and adds a new one, so focus simply disappears. The user would have to click back into the table before pressing Delete again. I record whether the old table was the focus owner before it is removed. If it was, I call `requestFocusInWindow()` on the new table after `validate()`. I make the refocus conditional on purpose. `refreshTable` is also called by JoinFilterItemEditPopUp after a save, and by `setDataSource` when the datasource panel switches items. In those cases the table probably did not have focus, and pulling focus into it would be intrusive.

Take four filters with row 2 selected and the table focused. Today, pressing Delete does nothing and pressing Enter moves the selection to row 3. Afterwards, Delete stops any edit and calls `removeItem(2)`. `selectedRowIndex` becomes 1 and the table is rebuilt with three rows, row 1 selected. Because the old table had focus, the new one asks for focus, so a second Delete removes row 1 and selects row 0. Enter on row 2 instead calls `ondoubleClick(2, 0)`, which opens the popup with `getJoin(2)`.

Now take an empty selection, for example right after `setDataSource` on an empty store. `getSelectedRow()` returns -1. Today the popup's Delete would pass -1 to `removeItem`. With the guard, `deleteSelectedRow` returns before touching the store. It leaves `selectedRowIndex` unchanged and skips the rebuild. Enter with no selection does nothing either, because `editSelectedRow` checks the row before delegating. Insert still works on an empty table, since it only needs a store.

The imports grow by `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. `AbstractAction` and `ActionEvent` are already imported. Nothing that callers use changes shape. `setBounds`, `setDataSource`, `refreshTable` and `setParams` on the popup behave as before. The only visible differences are the new key handling, the new public `editSelectedRow`, and `deleteSelectedRow` doing nothing without a selection. A test should check four things. Delete with a selected row removes exactly that row and moves the selection up by one. Delete with nothing selected leaves the store untouched. Enter opens the popup with the selected row's item. After a rebuild triggered from a focused table, the new table is the focus owner and still carries the three bindings.

@@ -28,13 +28,16 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -69,6 +72,7 @@
 
 		table = new SpecialJTable();
 		table.setListener(this);
+		installKeyBindings(table);
 		scrollPane.setColumnHeaderView(table);
 
 		btnAdd = new CustomButton("");
@@ -135,6 +139,8 @@
 				// The bounds are saved before the old scroll pane is removed, so the new one takes
 				// the same place.
 				Rectangle bound = scrollPane.getBounds();
+				// Remembered so keyboard work can continue on the rebuilt table.
+				boolean hadFocus = table.isFocusOwner();
 
 				remove(scrollPane);
 
@@ -145,6 +151,7 @@
 
 				table = new SpecialJTable(model);
 				table.setListener(this);
+				installKeyBindings(table);
 
 				// This checks TableField's column names, not JoinFilterItem's. With more than 5
 				// columns, mode 0 (AUTO_RESIZE_OFF) keeps the column widths fixed.
@@ -165,6 +172,10 @@
 
 				// validate lays out the newly added scroll pane.
 				this.validate();
+
+				if (hadFocus) {
+					table.requestFocusInWindow();
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -187,7 +198,12 @@
 
 	public void deleteSelectedRow() {
 		if (joinFilter != null) {
-			selectedRowIndex = table.getSelectedRow();
+			int row = table.getSelectedRow();
+			// With no row selected there is nothing to delete.
+			if (row < 0) {
+				return;
+			}
+			selectedRowIndex = row;
 			joinFilter.removeItem(selectedRowIndex);
 			// After a deletion the selection moves up one row, but never below 0. Example:
 			// deleting row 3 selects row 2, and deleting row 0 keeps row 0.
@@ -197,6 +213,45 @@
 			}
 			refreshTable();
 		}
+	}
+
+	public void editSelectedRow() {
+		if (joinFilter != null && table != null) {
+			int row = table.getSelectedRow();
+			if (row >= 0) {
+				ondoubleClick(row, 0);
+			}
+		}
+	}
+
+	private void installKeyBindings(JTable t) {
+		// Bound while the table itself has focus, so they take precedence over JTable's own
+		// Enter binding; an open cell editor keeps its own keys.
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteJoinFilter");
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editJoinFilter");
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addJoinFilter");
+
+		t.getActionMap().put("deleteJoinFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				stopCellEditing();
+				deleteSelectedRow();
+			}
+		});
+		t.getActionMap().put("editJoinFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				editSelectedRow();
+			}
+		});
+		t.getActionMap().put("addJoinFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (joinFilter != null) {
+					openAddPopup(null);
+				}
+			}
+		});
 	}
 
 	@Override
